Apps that use this notification receiver have no way to choose which drawable appears as the notification icon. On Lollipop and later the receiver always looks for a drawable called icon_silhouette, and on older versions it always uses the app icon. If an app has no icon_silhouette, the icon id ends up as 0, which is not a valid small icon. We want apps to be able to name their notification icon in the manifest with a meta-data entry keyed com.fenrenex.localnotify.notification_icon. When no usable icon is found, the notification should fall back to the app icon instead of using 0.

Today onReceive fetches the ApplicationInfo with PackageManager.GET_META_DATA, but it only ever reads ai.icon from it. The icon choice is fixed. It computes useWhiteIcon from the SDK level and always resolves icon_silhouette with getIdentifier. Then it picks iconid on Lollipop and later, or ai.icon before that. The meta-data is requested and never used, so the manifest is the natural place for an app to state its icon without touching the scheduling code.

There is also a gap in the current selection. The existing comment says getIdentifier returns 0 when the resource does not exist. On an API 21 device in an app without an icon_silhouette drawable, iconid is 0 and finalIcon is 0. That 0 goes straight into the Notification constructor. An id of 0 is not a valid small icon, and the platform probably refuses or mangles such a notification. So the icon choice needs both an override and a safe fallback.

I plan to move the choice into a private static helper, resolveIcon(context, ai), and replace the block of three variables with one call. The helper checks ai.metaData for a public key, ICON_META_DATA_KEY. Its value is "com.fenrenex.localnotify.notification_icon", and apps must write that name in their manifest.

The helper accepts the value in two forms. With android:resource="@drawable/x", the Bundle holds an Integer resource id. With android:value="x", it holds a String, which I resolve the same way icon_silhouette is resolved already: getIdentifier with type "drawable" and the package name. A nonzero result wins on every API level. A value that resolves to 0, or has another type, is logged and ignored, and selection continues as before. I treat any Integer as a resource id, so a bare numeric android:value is taken literally. That is acceptable for a setting meant to name a drawable.

When there is no override, the behaviour stays the same except for the zero case. Before Lollipop the helper returns ai.icon, as today. On Lollipop and later it resolves icon_silhouette and returns that id if it is nonzero. Otherwise it logs and returns ai.icon. The only difference apps will notice without the meta-data is that a missing silhouette now yields the app icon instead of 0. The helper also no longer calls getIdentifier for the silhouette on older versions, where that value was computed and then thrown away.

I considered a new intent extra so the scheduler could pass an icon per notification. But the scheduling side builds the intent elsewhere, and an extra it never sets would do nothing. The icon is an app-wide branding choice, and manifest meta-data fits that better. The receiver already asks for it, so no other code has to change.

Some comments need updating to stay true. The class header says the receiver "picks an icon" and should mention the meta-data source. The comment in the try block claims the ApplicationInfo is needed only for its icon, which will be false. The two comments about the silhouette and getIdentifier move into the helper, along with a note on the order of precedence. Sound, ticker text, the content intent and the notify id are untouched.

Two examples. First, an API 23 device whose app has no icon_silhouette and no meta-data: today the icon is 0, and afterwards it is ai.icon. Second, an app with android:value="notif_small" and a drawable of that name: today it gets icon_silhouette's id (or 0) on Lollipop and later and the app icon before that, and afterwards it gets the id of notif_small on any API level. If that name is misspelled, a warning is logged and the old path decides.

A test should pin down four things: that the meta-data wins over the silhouette, that both the resource and the string forms work, that an unknown name falls back, and that a missing silhouette on Lollipop gives ai.icon rather than 0. The existing test that counts scheduled alarms for AlarmReceiver is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. It reads name, title, label and
- * intentID from the extras that Notification.SheduleNotification put there, picks an icon, and
+ * intentID from the extras that Notification.SheduleNotification put there, picks an icon (from
+ * the manifest meta-data named by ICON_META_DATA_KEY when the app provides one), and
  * attaches a launch intent for this app. It then posts the notification under intentID, so a later
  * notification with the same id replaces the shown one.
  */
@@ -20,6 +21,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Manifest <meta-data> key naming the drawable to use as the notification icon. It may be given
+	// as android:resource="@drawable/..." or as android:value holding a drawable name.
+	public static final String ICON_META_DATA_KEY = "com.fenrenex.localnotify.notification_icon";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    Log.d("Unity", "Alarm Recieved!");
@@ -31,21 +36,15 @@
 	    PackageManager pm = context.getPackageManager();
 		ApplicationInfo ai;
 		try {
-			// The application info is needed only for its icon; if the lookup fails, nothing is
-			// posted.
+			// The application info is needed for its icon and meta-data; if the lookup fails,
+			// nothing is posted.
 			ai = pm.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d("Unity", e.toString());
 	        return;
 		}
 
-	    boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
-	    	    
-	    // Lollipop and later use the silhouette drawable instead of the app icon
-	    int iconid = context.getResources().getIdentifier("icon_silhouette", "drawable", context.getPackageName());
-	    // On API 21 and later the drawable named icon_silhouette is used; getIdentifier returns 0
-	    // when no such resource exists.
-	    int finalIcon = useWhiteIcon ? iconid : ai.icon;
+	    int finalIcon = resolveIcon(context, ai);
 	    
 	    // The name extra is the ticker text, while title and label become the expanded content set
 	    // below.
@@ -73,4 +72,40 @@
 	    mNM.notify(intentID, notifyDetails);
 	}
 
+	/*
+	 * Picks the small icon. A drawable named by the ICON_META_DATA_KEY meta-data wins on every API
+	 * level. Otherwise Lollipop and later use the drawable named icon_silhouette and older versions
+	 * use the app icon. A drawable that does not exist falls back to the app icon instead of id 0.
+	 */
+	private static int resolveIcon(Context context, ApplicationInfo ai) {
+		String packageName = context.getPackageName();
+		Bundle metaData = ai.metaData;
+		if (metaData != null && metaData.containsKey(ICON_META_DATA_KEY)) {
+			Object value = metaData.get(ICON_META_DATA_KEY);
+			int configured = 0;
+			if (value instanceof Integer) {
+				configured = (Integer) value;
+			} else if (value instanceof String) {
+				configured = context.getResources().getIdentifier((String) value, "drawable", packageName);
+			}
+			if (configured != 0) {
+				return configured;
+			}
+			Log.w("Unity", "Notification icon meta-data " + value + " is not a drawable, ignoring it");
+		}
+
+		boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
+		if (!useWhiteIcon) {
+			return ai.icon;
+		}
+		// Lollipop and later use the silhouette drawable instead of the app icon; getIdentifier
+		// returns 0 when no such resource exists.
+		int iconid = context.getResources().getIdentifier("icon_silhouette", "drawable", packageName);
+		if (iconid == 0) {
+			Log.w("Unity", "No icon_silhouette drawable found, using the app icon");
+			return ai.icon;
+		}
+		return iconid;
+	}
+
 }
